The pull-up footer always shows the same fixed "no more data" message once a list reaches its end, and that message comes from the push message center's strings. Any other list that uses this shared footer ends up with wording that doesn't fit it. Screens should be able to supply their own end-of-list hint, and go back to the default when they want. A new hint should appear right away if the footer is already showing the end state.

Today `onNoMoreData` makes the hint view visible and sets its text to the hard-coded `R.string.pushmsg_center_no_more_msg`. There is no field or setter behind that text, so every list using this footer gets the same message.

The footer is installed globally through `PullToRefreshBase.setHeaderAndFooter(UHomeHeaderLayout.class, UHomeFooterLoadingLayout.class)`. Subclassing per screen is therefore not a practical option. The natural fix is a public setter on the footer instance that a screen can call after it gets the footer from its list.

I'll store an optional `CharSequence` hint, where null means "use the default resource". A small private helper will push the correct text into `mHintView`. `onNoMoreData` will call that helper instead of setting the resource directly. When no hint has been set, the helper sets exactly the same resource as today, so existing screens see no difference.

I considered two other approaches. An int overload that takes a resource id would add a second entry point for little gain, because callers can resolve their own strings. Accepting an empty string to mean "default" would be ambiguous, so only null restores the default.

The subtle case is a hint set while the footer already shows the end-of-list state. Storing the text alone would leave the old message on screen until the next state change. To handle this, I'll keep a boolean that records whether the footer is in the no-more-data state:
- `onNoMoreData` sets the flag.
- `onStateChanged` clears it, in the same place where it already hides both views before calling the superclass.
- Since the superclass then dispatches to the hook, entering no-more-data sets the flag again, and every other state leaves it false.

The setter re-applies the text only when the flag is true. This way it never overwrites the "pull" or "loading" hints of the other states. The fields get no explicit initializers. `init` runs `setState` from the constructor, and initializers would only restate the defaults.

Two examples:
- A screen calls `setNoMoreDataHint("No more orders")` and the list reaches its end. Today the footer would show the push-center string. With the change it shows "No more orders".
- The screen calls the setter with null while the end state is showing. The flag is true, so the helper immediately swaps the text back to `pushmsg_center_no_more_msg`.

Calling the setter during the refreshing state only stores the value. The loading hint stays until the next state change.

A test should pin down four things:
- The default text is unchanged when no hint is set.
- A custom hint appears on entering the no-more-data state.
- Setting a hint while already in that state updates the visible text at once.
- Setting a hint during another state does not change that state's text.

The existing check that the installed footer is a `UHomeFooterLoadingLayout` is unaffected.

@@ -25,6 +25,29 @@
 	private ImageView mProgressBar;
 	private TextView mHintView;
 	AnimationDrawable mProgressAnim;
+	/** Custom hint for the no-more-data state; null means the default text. */
+	private CharSequence mNoMoreDataHint;
+	/** True while the footer is in the no-more-data state. */
+	private boolean mShowingNoMoreData;
+
+	/**
+	 * Sets the hint shown when there is no more data to load. Passing null restores the default
+	 * text. If the footer is already in the no-more-data state, the hint updates at once.
+	 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		mNoMoreDataHint = hint;
+		if (mShowingNoMoreData) {
+			applyNoMoreDataHint();
+		}
+	}
+
+	private void applyNoMoreDataHint() {
+		if (null != mNoMoreDataHint) {
+			mHintView.setText(mNoMoreDataHint);
+		} else {
+			mHintView.setText(R.string.pushmsg_center_no_more_msg);
+		}
+	}
 
 	public UHomeFooterLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +96,7 @@
 	protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.INVISIBLE);
+		mShowingNoMoreData = false;
 
 		super.onStateChanged(curState, oldState);
 	}
@@ -120,6 +144,7 @@
 	protected void onNoMoreData() {
 		mHintView.setVisibility(View.VISIBLE);
 		// The spinner stays hidden, so only the no-more-data hint shows.
-		mHintView.setText(R.string.pushmsg_center_no_more_msg);
+		mShowingNoMoreData = true;
+		applyNoMoreDataHint();
 	}
 }
